On the group management page, turning on the nearby switch for a group without a known address starts a location lookup, but the page gives no sign that it is working. The user sees an unchanged switch and can tap it again, and an unusable location looks the same as a slow one. Show the page's loading indicator during the lookup and ignore switch taps until it ends. The wait must end with the first answer, after about 20 seconds, or when the page closes. An unusable or late answer leaves the switch off.

In `requestLocationPermission`, the granted callback calls `LocationHelper.requestLocation` and does nothing else until the location arrives. Only then do `hintLiveData` and `flagLiveData` change, and only if the location is non-null and its country is neither empty nor "#". Between the confirmation and that moment the page looks exactly as it did before the tap. If the location is unusable, it keeps looking that way for good.

The cause is that the page has no notion of a lookup in progress. The `vvSwitch` branch of `onViewClick` reads only `flagLiveData` and `hintLiveData`, and the flag still says off while the location is being fetched. A second tap therefore takes the same path as the first one, and confirming it again can start another request. Each usable answer then calls `updateGroupAddress` separately.

I want one small piece of state in the fragment, `isLocating`, which is true from the start of the request until the wait ends. The loading dialog follows that state, the switch handler checks it, and the result handler uses it to decide whether an answer still matters. I prefer this to setting `flagLiveData` to true early and reverting it on failure. That would show nearby as open before any location exists, and a tap during the wait would then ask to clear an address the group does not have.

For the indicator I use `onLoadingChanged(false)` and `dismissDialog()` on `BaseActivity`, so the page needs no new view. That dialog probably belongs to the activity and is shared with other work on the page, so I should check that a second loading operation does not close it early. On my side, `stopLocating` returns at once when `isLocating` is false. A lookup that never started therefore cannot dismiss a dialog that something else opened.

A loading dialog that depends on an external callback needs a limit, because a callback that never comes would leave the user stuck behind it. I post a `Runnable` on a main-thread `Handler` with a delay of 20,000 milliseconds, and it calls `stopLocating`. I choose a `Handler` over `postDelayed` on a view because the timer should not depend on whether the fragment's view exists at the moment it has to be cancelled.

Threading needs care. The present code uses `postValue` because the thread of the location callback is not known. Now the callback also has to touch a dialog and a plain boolean, so I hand the whole result to the main thread through the same `Handler` and process it in `onLocationResult`. All reads and writes of `isLocating` after the permission step then happen there, which lets me assign `value` directly. It also makes the flag really change before `updateGroupAddress` runs, whereas `postValue` only schedules that change when it is called on the main thread.

Take a location with country "中国" and city "杭州市" that arrives after 3 seconds. The present lines show nothing for those 3 seconds, then set the hint to "中国·杭州市", turn the flag on and call `updateGroupAddress`. The new lines show the loading dialog for those 3 seconds, close it, and then make the same two value changes and the same call. With country "#", the present lines change nothing at all. The new lines also leave the hint and the flag alone, but the dialog closes, so the user can see that the attempt is over.

Late answers are a deliberate difference. A location that arrives after 25 seconds is accepted by the present lines, but under the new ones it finds `isLocating` false and is dropped. By then the dialog has been gone for 5 seconds and the switch is usable again, so turning nearby on without warning would be surprising. If the user has already started another attempt, an answer from the first one does count, which I accept because it is still a location for the same request on the same page. Similarly, the first answer ends the wait even if it is unusable, and later ones are ignored unless a new attempt is running.

The check appears in two places on purpose. In `onViewClick` it stops a pointless confirmation dialog from opening during the wait. In `startLocating` it covers the case where two confirmation dialogs are opened by quick taps before any lookup has begun, and both are confirmed. Without the second check, that sequence would still send two requests.

Leaving the page also has to end the wait. `onDestroy` calls `stopLocating` first, which cancels the timer and dismisses the dialog while the activity is still attached. An answer that arrives afterwards is ignored, so it no longer turns nearby on for a page the user has left. The same thought applies to the permission callback: `startLocating` gives up if there is no activity to show the dialog on, instead of beginning a lookup with no visible page.

I considered a toast for the failed case. It would need new wording in the string resources, and reusing an unrelated message would mislead the user, so I leave it out. The closing dialog together with a switch that stays off is enough to tell a finished attempt from one that is still running. When the permission is refused, the granted callback does not start anything, so no dialog appears either.

A test should use a controllable location callback and check that the dialog opens on grant, that a tap on the switch during the wait opens no confirmation, and that a good answer closes the dialog and calls `updateGroupAddress` exactly once. It should also cover a null location, a country of "" and one of "#", each of which closes the dialog with the flag still off. Finally, it should advance the main looper past 20 seconds, deliver a good location and see it ignored, then destroy the fragment in the middle of a wait and confirm that no timer remains.

@@ -5,11 +5,14 @@
  * the scale text and the nearby flag and address. The administrator count comes from the member
  * list. Member events from the shared event view model refresh the owner menus, or leave the page
  * when the current user is a normal member. The nearby switch asks for confirmation, then clears
- * the group address or opens it, fetching a location first if no address is known.
+ * the group address or opens it, fetching a location first if no address is known. During that
+ * fetch the loading dialog is shown, for a limited time, and taps on the switch are ignored.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +52,15 @@
     val vipBuyMoreGroupViewModel by viewModels<VipBuyMoreGroupViewModel>()
     val vicinityListViewModel by viewModels<VicinityListViewModel>()
 
+    /**
+     * True while the nearby switch waits for a location. The wait ends with the first result, with
+     * the timeout, or when the page is destroyed.
+     */
+    private var isLocating = false
+    private val locationTimeoutMillis = 20_000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { stopLocating() }
+
     override fun initListener() {
 
 
@@ -189,6 +201,7 @@
     }
 
     override fun onDestroy() {
+        stopLocating()
         eventViewModel.teamMemberLiveData.removeObserver(memberObserver)
         eventViewModel.teamMemberLiveData.removeObserver(viewModel.sessionObserver)
         super.onDestroy()
@@ -206,24 +219,55 @@
 
     private fun requestLocationPermission() {
 
-        // After permission is granted, one location is requested; a null location, or a country
-        // that is empty or "#", changes nothing.
+        // The lookup and its loading dialog start only after the permission is granted.
         getPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = { result ->
-            LocationHelper.requestLocation { location: AMapLocation? ->
-                if (location != null) {
-                    LogUtil.log(location.toString())
-                    if (!(location.country == "" || location.country == "#")) {
-                        // postValue is used because the location callback's thread is not known
-                        // here; the hint reads "country·city".
-                        viewModel.hintLiveData.postValue(location.country + "·" + location.city)
-                        viewModel.flagLiveData.postValue(true)
-                        // The flag is set before the nearby request is sent for this team.
-                        updateGroupAddress()
-
-                    }
-                }
-            }
+            startLocating()
         })
+    }
+
+    private fun startLocating() {
+        // Two confirmed dialogs must not start two requests.
+        if (isLocating) {
+            return
+        }
+        val host = activity as? BaseActivity<*, *> ?: return
+        isLocating = true
+        host.onLoadingChanged(false)
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+        LocationHelper.requestLocation { location: AMapLocation? ->
+            // The location callback's thread is not known here, so the result is handled on the
+            // main thread.
+            locationHandler.post { onLocationResult(location) }
+        }
+    }
+
+    private fun onLocationResult(location: AMapLocation?) {
+        // The wait is already over, so a late or repeated result is dropped.
+        if (!isLocating) {
+            return
+        }
+        stopLocating()
+        // A null location, or a country that is empty or "#", leaves the switch off.
+        if (location != null) {
+            LogUtil.log(location.toString())
+            if (!(location.country == "" || location.country == "#")) {
+                // The hint reads "country·city".
+                viewModel.hintLiveData.value = location.country + "·" + location.city
+                viewModel.flagLiveData.value = true
+                // The flag is set before the nearby request is sent for this team.
+                updateGroupAddress()
+            }
+        }
+    }
+
+    private fun stopLocating() {
+        // Without a running lookup, the loading dialog may belong to other work and is left alone.
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        (activity as? BaseActivity<*, *>)?.dismissDialog()
     }
 
 
@@ -231,6 +275,10 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.vvSwitch -> {
+                // A lookup is already running for this switch, so there is nothing to confirm.
+                if (isLocating) {
+                    return
+                }
                 // The switch acts on its current state: on asks to clear the address, off asks to
                 // open nearby.
                 val isOpen=viewModel.flagLiveData.value!!
